The push tests cover only a single incoming message. Nothing checks what happens when a second result message arrives while the first notification is still showing. The later message should replace the earlier one rather than stack up a second notification. This should be pinned by a test.

Today messageBecomesANotification delivers one ACTION_RECEIVE intent with a "message" extra. It then reads back the notification posted under the id R.string.app_name and checks its title, text and content intent. Because the lookup uses that fixed id, the service probably posts every message under the same id. That means a newer result is meant to overwrite the older one instead of adding another entry to the shade. No test states this. If someone later switched to a per-message id, the existing test would still pass while users saw a growing pile of notifications.

I want a case that delivers two messages in a row and checks both halves of the behaviour. The manager must hold exactly one notification, and that notification must carry the second text. Building the receive intent by hand a second and third time would repeat the action and extra name. So I add a small factory beside registration that returns an ACTION_RECEIVE intent with the "message" extra set, in the same shape as that helper. I leave messageBecomesANotification untouched, so none of its checks change.

For the count I use the shadow notification manager's size(), which counts every active notification, including any posted under a tag. If the service used a tag or a different id for each message, the count would show it. The text check goes through getNotification(R.string.app_name) and EXTRA_TEXT, exactly as the existing test reads it. Each message also takes a wake lock. This test does not assert anything about the lock, since the existing case already covers its release. The lock should not affect the notification state read afterwards.

Take the inputs "first" then "second". Under the intended behaviour the manager reports size 1, and the notification under R.string.app_name has EXTRA_TEXT "second". If messages were posted under distinct ids, size would be 2 and the test would fail on the count. If an older intent were somehow processed last, the text would read "first" and the test would fail on the second assertion.

@@ -55,6 +55,10 @@
 
 	static Intent registration(String extra, String value) {
 		return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(extra, value);
+	}
+
+	static Intent message(String text) {
+		return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", text);
 	}
 
 	static String pushServerHolds() throws Exception {
@@ -132,6 +136,20 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		deliver(message("first"));
+		deliver(message("second"));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message is posted under the same id, so a newer one takes the place of the older
+		// one instead of stacking up.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("second",
+				shadowOf(manager).getNotification(R.string.app_name).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void errorIsOnlyLogged() throws Exception {
 		String before = pushServerHolds();
 		// An error extra is only logged under the service's tag. The push server's contents and
